Syncing login records always writes in both directions: whatever differs is applied to internal storage and to the SD card in one go. A caller who only wants to restore from the card, or only back up to it, has no way to say so. Let callers request a sync that writes to just one chosen storage, rejecting unknown choices. The existing two-way sync must behave exactly as it does today.

Today sync() is the only public way in around this code, and it takes no argument. Under the static lock it calls loadSnapshots, gets the list from computeDiff and passes that whole list to applyDiffs. Nothing between those last two calls can narrow the work, so a caller who wants the internal storage refreshed without the card being touched has to accept the writes to the card as well. The information needed to tell the two apart already exists, because each ChangeRecord carries a target: 0 for the SD card and 1 for internal storage.

I therefore add a public syncTo(int target) and pick out the matching changes after the diff has been computed. Doing it inside computeDiff would mean a direction check wherever that method adds a record, which is easy to get wrong in one spot. Doing it in applyDiffs would mean the same check in GameUserSyncer, UcidGameidSync and UcidSyncer, which each implement that method. A single selection step in the base class gives all three the option, and their method signatures stay as they are. The values 0 and 1 get public names, so callers need not pass bare numbers.

Suppose computeDiff returns three changes whose targets are 1, 0 and 1. Under the present lines applyDiffs receives all three, whatever the caller had in mind. With the new method, syncTo(TARGET_INTERNAL) hands over the first and third in their original order, and syncTo(TARGET_SD) hands over only the second. A plain sync() still hands over the very list that computeDiff returned, because the selection is skipped for it, and it keeps the same steps and log messages in the same order.

A value such as 2 would match no change and would quietly do nothing, which looks like a successful sync. I prefer an IllegalArgumentException, thrown before the lock is taken or any snapshot is loaded. The internal marker for both directions is -1 and stays private, so passing -1 to syncTo is refused too; the two-way case already has its own method. When no change points at the chosen storage, applyDiffs gets an empty list. The subclasses probably cope with that, since two identical storages should lead to the same situation, but it is worth checking in each of them.

Both public methods go through one private method that holds the lock, so a one-way run cannot interleave with a two-way run from another instance. A test can use a small subclass with fixed snapshots that records what applyDiffs receives. It should pin down that sync() delivers changes for both targets, that each one-way call delivers only its own target with order kept, and that an unknown target throws without loadSnapshots being called.

@@ -13,6 +13,12 @@
 
 public abstract class SyncBase {
 	public static final String TAG = "SyncBase<T>";
+	/**
+	 * Values of ChangeRecord.target: the storage that a change is written to.
+	 */
+	public static final int TARGET_SD = 0;
+	public static final int TARGET_INTERNAL = 1;
+	private static final int TARGET_BOTH = -1;
 	/**
 	 * Static, so sync() runs are serialized across every instance and subclass.
 	 */
@@ -94,11 +100,37 @@
 	protected abstract void loadSnapshots();
 	protected abstract void applyDiffs(ArrayList differSet);
 	public void sync(){
+		runSync(TARGET_BOTH);
+	}
+	/**
+	 * One-way sync: only changes written to the given storage are applied.
+	 * @param target TARGET_SD or TARGET_INTERNAL
+	 */
+	public void syncTo(int target){
+		if(target != TARGET_SD && target != TARGET_INTERNAL){
+			throw new IllegalArgumentException("unknown sync target: " + target);
+		}
+		runSync(target);
+	}
+	private ArrayList selectTarget(ArrayList differSet, int target){
+		ArrayList selected = new ArrayList();
+		for(int i = 0; i < differSet.size(); i++){
+			ChangeRecord differRecord = (ChangeRecord) differSet.get(i);
+			if(differRecord.target == target){
+				selected.add(differRecord);
+			}
+		}
+		return selected;
+	}
+	private void runSync(int target){
 		synchronized(LOCK){
 			UCLogger.logDebug("SyncBase<T>", "sync", "初始化获取登录历史");
 			loadSnapshots();
 			UCLogger.logDebug("SyncBase<T>", "sync", "获取差集");
 			ArrayList differSet = computeDiff();
+			if(target != TARGET_BOTH){
+				differSet = selectTarget(differSet, target);
+			}
 			UCLogger.logDebug("SyncBase<T>", "sync", "执行同步操作");
 			applyDiffs(differSet);
 		}
